When the app is killed in the background while a course or an assignment is open in the gradebook, returning to it brings back the course or assignment screen, but the selection behind it is gone. The user sees an empty detail screen, and pressing Back can lead to another empty screen before reaching the course list. After such a restore, the gradebook should show only steps that still have a selection behind them. At worst it should show the course list. Ordinary rotation, where the selections are kept, must keep showing the same step as today.

The gradebook holds three steps in one container: the course list, a course, and an assignment. The list is added without a back-stack entry, so the number of back-stack entries tells which step is current. Two observers push the next step when `selectedCourse` or `selectedAssignment` becomes non-null. A back-stack listener clears the selections of popped steps. When `savedInstanceState` is non-null, `onCreate` adds nothing and relies on the fragment manager to restore the container and its back stack.

The weak spot is the claim in the comment at the view model lookup: "Scoped to this activity, so the selections and loaded detail survive recreation along with it." That holds for a configuration change. It does not hold when the process is killed in the background. The fragment manager still restores the back stack from the saved state in that case. The `ViewModelProvider` creates a fresh `GradebookViewModel` whose `selectedCourse`, `selectedAssignment` and `courseDetail` are probably all empty. Nothing in `onCreate` checks that the restored steps still have what they need. The back-stack listener does not help either. It is registered after the restore and only reacts to later changes.

Take a restore at depth 2 with both selections null. Today the container shows `GradeDetailFragment` with no assignment. The observers see null and do nothing. One Back press leaves depth 1, and the listener sets `selectedAssignment` to null again, which changes nothing. The user then sees `CourseDetailFragment` with no course and no detail, and only a second Back press reaches the list. With the new code, `dropStepsWithoutSelection` finds depth 2. Because the assignment is missing, `keep` drops to 1. Because the course is missing too, `keep` drops to 0. It then pops the entry at index 0 inclusively, which leaves zero entries with `GradebookFragment` current before any observer runs.

For a configuration change at depth 2 with both selections still set, `keep` stays 2, equal to depth, and nothing is popped. The instanceof checks in the observers go on suppressing the redelivered values as before. A case in between: depth 2 with a course but no assignment gives `keep` 1, so only the assignment step goes and the course detail stays.

I could instead make the selections themselves survive process death by writing them into the saved state. That would mean changing the view model and the course and assignment types so they can be stored. I would also have to reload `courseDetail` from whatever key the course carries, and none of that is in this class. Falling back to the nearest step that still has data is something this activity can do on its own. It matches what the listener already does when the user goes back.

I use `popBackStackImmediate` rather than `popBackStack`. The existing code already uses `commitNow` so that the list is current before the observers receive their first value, and the same reasoning applies here. An asynchronous pop would let the stale step be the current fragment when the observers' instanceof checks run, and it could even be drawn for a frame. Popping by the id of the entry at index `keep` with `POP_BACK_STACK_INCLUSIVE` leaves exactly `keep` entries. The repair runs in the `else` branch before `addOnBackStackChangedListener`. The fragment manager has finished restoring in `super.onCreate` by then, and its state counts as not saved. The listener will not fire for this pop, so the method does the same clearing itself: the assignment when fewer than 2 steps remain, and the course and `courseDetail` when none remain. That keeps any leftover value consistent with the stack, including the unlikely case where `courseDetail` is set without a course.

Depth can be greater than 2 if a step was ever pushed twice. The check uses `>=`, so such a stack is kept when both selections are present. It is cut back to 1 or 0 when a selection is missing, which still leaves a stack whose depths mean what the listener expects. When the restored depth is 0, `keep` is 0 and equal to depth, so nothing happens.

Two comments have to change with the code. The view model comment should limit its promise to configuration changes and point to the restore handling. The class header should mention that restored steps without a selection are dropped. The comment above the `savedInstanceState` check remains true. The `else` branch gets a short note of its own. The only new import is `FragmentManager`, for the local variable and the `POP_BACK_STACK_INCLUSIVE` flag. Nothing that callers use changes: `getActivityIntent` keeps its signature and extra key, and the injection module and the test that checks the screen type are unaffected.

A test should create the activity, select a course and an assignment so that depth reaches 2, and capture the saved state. It should then create a new activity from that state with a fresh view model, which simulates process death rather than a plain `recreate`. The new activity should show `GradebookFragment` at depth 0. A second case keeps the course but leaves the assignment empty and expects `CourseDetailFragment` at depth 1. A third case is an ordinary recreation with both selections kept, and it should stay on `GradeDetailFragment` at depth 2 with no extra entries.

@@ -2,6 +2,8 @@
  * Hosts the gradebook's three steps in one container, all driven by the shared GradebookViewModel.
  * Fragments set selectedCourse or selectedAssignment, and the observers here push the next step
  * onto the back stack. A back-stack listener clears the selections of steps that have been popped.
+ * When a back stack is restored whose selections were lost with the process, the steps that have
+ * nothing to show are popped again.
  * The course list is added without a back-stack entry, so depth 0 is the list, 1 the course and 2
  * the assignment. Error messages from the view model are shown once and then reset.
  */
@@ -14,6 +16,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renbera.general.R;
@@ -41,8 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to this activity, so the selections and loaded detail survive recreation along
-        // with it.
+        // Scoped to this activity, so the selections and loaded detail survive a configuration
+        // change along with it. They do not survive the process being killed in the background,
+        // while the fragment manager still restores the back stack then; see below.
         gradebookViewModel = new ViewModelProvider(this, getViewModelFactory()).get(GradebookViewModel.class);
 
         // On recreation the fragment manager restores the container and back stack itself; adding
@@ -52,6 +56,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_holder, GradebookFragment.newInstance())
                     .commitNow();
+        } else {
+            // The restored steps may have outlived their selections. Dropping them here, before
+            // the listener below is registered and before the observers get their first value,
+            // leaves the list or the last step that still has something to show.
+            dropStepsWithoutSelection();
         }
 
         // Leaving a step clears its selection, so a later visit or a recreation does not reopen it.
@@ -98,6 +107,37 @@
     }
 
     /**
+     * After the process was killed, the fragment manager brings back the course and assignment
+     * steps while the new view model starts without selections, which would leave empty detail
+     * screens on the stack. Pops every step from the first one whose selection is missing.
+     */
+    private void dropStepsWithoutSelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+        // Depth 1 needs a course, depth 2 also needs an assignment.
+        int keep = depth;
+        if (keep >= 2 && gradebookViewModel.selectedAssignment.getValue() == null) {
+            keep = 1;
+        }
+        if (keep >= 1 && gradebookViewModel.selectedCourse.getValue() == null) {
+            keep = 0;
+        }
+        if (keep < depth) {
+            // Popping the entry at index keep inclusively leaves exactly keep entries.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(keep).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The back-stack listener is not registered yet, so clear as it would.
+            if (keep < 2) {
+                gradebookViewModel.selectedAssignment.setValue(null);
+            }
+            if (keep < 1) {
+                gradebookViewModel.selectedCourse.setValue(null);
+                gradebookViewModel.courseDetail.setValue(null);
+            }
+        }
+    }
+
+    /**
      * With replace plus addToBackStack, Back reverses the replace and restores the previous step.
      */
     private void showStep(Fragment fragment) {
